When a filter change opens the search results, filter values that are null or empty still end up in the request. They leave stray commas in the joined value, and a filter with nothing chosen goes out with an empty value as though it were set. The results screen cannot tell these from real selections. Only values that actually hold something should be sent, both in the joined text and among the child choices, and a filter left with no such value should not be sent at all. Requests whose filter values are all set must stay exactly as they are.

The FilterChange branch builds one FilterOption for every entry in compositeFilter.filters, whatever that entry contains. It joins the values with a comma and turns each null into an empty string through orEmpty(). It also makes one ChoiceItem per value, again with orEmpty(). Nothing in between asks whether a value is set, so an absent value is treated as a selection that happens to be empty.

Two symptoms follow from that. Take a filter whose values are "a", null and "b". The present lines produce the joined text "a,,b" and three children, the middle one with an empty value. Now take a filter whose only value is null. It becomes a FilterOption with the value "" and a single child whose value is also "". A filter with an empty values collection gives "" too, this time with no children. In all three cases the receiver gets something that looks like a choice but names nothing.

The consumer of this action probably splits the text on commas or forwards it as a query parameter. In either case "a,,b" may be read as containing an empty option, and "" may be read as a filter that matches only items without that attribute. I still have to check how the receiving side treats these, but no reading makes the empty pieces useful. The request should describe what the user picked, so this mapping is the right point to leave them out.

The smallest repair would be to drop nulls inside the joinToString call alone. That cures the comma, but the children would still list a choice with an empty value, so value and children would disagree about what is selected. I prefer to compute the set values once per filter and derive both the text and the children from that one list. With "a", null and "b", the result is then "a,b" with two children. The two parts cannot drift apart, because they share their source.

Dropping the whole filter when nothing is left is the second half of the fix. Otherwise the null-only filter would still arrive with the value "", only without its child. Using mapNotNull and returning null for such a filter removes it from the list, and the order of the remaining filters is kept. If every filter is unset, the list is simply empty. The present code already yields an empty list when compositeFilter has no filters, so that is not a new shape for the receiver. The category argument still carries the complete compositeFilter, so the unset filters are not lost to a consumer that wants to display them.

I treat null and the empty string alike, because the present mapping already makes them indistinguishable once orEmpty() has run. I do not go further and drop values made only of whitespace. Such a value is a real string that the source supplied, and discarding it would alter a request that nobody can call malformed from this code. For the same reason I leave duplicates alone: "a" chosen twice still gives "a,a". Values that themselves contain a comma also stay ambiguous, since changing the separator would change what the receiver expects.

The mapping now has a filtering step and a decision per filter, which is a lot to nest inside a named argument of SearchRequested. I move it into a private function that takes the FilterChange news and returns the list of FilterOption, so the branch reads as a plain construction again. The query, category, sorting and events arguments keep their expressions. The constructor is untouched too, so SearchModule, which builds this binder, needs no change.

Two comments have to follow the behaviour. The one in the FilterChange branch says that null values become empty strings, which will no longer be true, so the description of the joining moves to the new function with the new rule. The file header describes the news mapping in general terms, and I add a sentence there saying that a filter change passes on only set values, since this is the one kind of news where the binder decides by value which filters to leave out.

A test should send FilterChange news through the binder and inspect the action that reaches the coordinator. It should pin down that "a" and "b" still give "a,b" with two children, that "a", null and "b" give the same joined text and children, and that an empty string behaves like null. It should also check that a filter with only null values, or with none, is absent while its neighbours keep their order. A last case with every filter unset should expect an empty filters list and an unchanged category.

@@ -1,7 +1,8 @@
 /*
  * Connects the feature's news to the navigation coordinator, and system back presses to the
  * feature. Each listed news kind becomes a SearchAction for the router, and other kinds map to
- * null through the else branch. Every back press becomes a Dismiss intention.
+ * null through the else branch. A filter change passes on only the filter values that are set.
+ * Every back press becomes a Dismiss intention.
  */
 package feedsearch2
 
@@ -37,20 +38,12 @@
             )
         }
         is FeedSearchFeature.News.FilterChange -> {
-            // A filter change opens results with no query: each filter's values are joined by
-            // commas, so values "a" and "b" give "a,b", with null values as empty strings. Each
-            // value also becomes a child choice with its title as text.
+            // A filter change opens results with no query. The category keeps the whole composite
+            // filter, while the filters hold only what is set.
             SearchAction.SearchRequested(
                 query = null,
                 category = sideEffect.compositeFilter,
-                filters = sideEffect.compositeFilter.filters.map { filter ->
-                    val values = filter.values.joinToString(",") { it.value.orEmpty() }
-                    FilterOption(
-                        key = filter.key,
-                        value = values,
-                        children = filter.values.map { ChoiceItem(text = it.title, value = it.value.orEmpty()) }
-                    )
-                },
+                filters = mapSetFilters(sideEffect),
                 sorting = sideEffect.sorting?.let(::KeyedTitle),
                 events = emptyList()
             )
@@ -70,6 +63,28 @@
     }
 
     /**
+     * Each filter's set values are joined by commas, so values "a" and "b" give "a,b". Each set
+     * value also becomes a child choice with its title as text.
+     *
+     * Null and empty values are not selections: they are left out of both the joined text and the
+     * children. A filter without any set value is left out as a whole.
+     */
+    private fun mapSetFilters(sideEffect: FeedSearchFeature.News.FilterChange): List<FilterOption> {
+        return sideEffect.compositeFilter.filters.mapNotNull { filter ->
+            val setValues = filter.values.filterNot { it.value.isNullOrEmpty() }
+            if (setValues.isEmpty()) {
+                null
+            } else {
+                FilterOption(
+                    key = filter.key,
+                    value = setValues.joinToString(",") { it.value.orEmpty() },
+                    children = setValues.map { ChoiceItem(text = it.title, value = it.value.orEmpty()) }
+                )
+            }
+        }
+    }
+
+    /**
      * The Unit from the dispatcher carries nothing, so every back press gives Dismiss.
      */
     private fun mapBackPress(unit: Unit): FeedSearchFeature.Intention {
